AttachStateDispatcher takes a bare number and an untyped target, and accepts any combination of the two. A kind with no behaviour, or a target of the wrong type, is only noticed when the view attaches or detaches, far from the code that made the mistake, and some unsupported kinds do nothing on attach and crash on detach. Creating a dispatcher with an unsupported kind or a mismatched target should fail immediately. The four working kinds should have readable names that callers can use, keep their present numbers and behave as they do now. The documentation should match.

The dispatcher stores an int and an Object, and both callbacks switch on the int and cast the Object. Nothing relates the two until a callback runs. The constructor simply copies its arguments into fields, so it accepts any number with any target, and the mistake surfaces later from inside the view framework, where the stack trace no longer contains the code that built the listener.

The kinds past 3 show how uneven this has become. On attach, 4 and 7 do nothing while 5 and 6 fall to the default and throw AssertionError. On detach, it is 6 that does nothing, and 4, 5 and 7 throw. So none of them has any behaviour, yet they fail at different moments: 5 and 6 on attach, 4 and 7 on detach. The documentation is wrong too: it says kinds 0 to 7 are handled explicitly and that any other value treats the target as an AttachStateHandler, whereas the default branches only throw.

The constructor comment is also slightly off. It promises that a wrong target makes the first callback throw ClassCastException. That holds for 1 and 3, whose casts are in the attach callback, but 0 and 2 do nothing on attach and cast only on detach. A wrong target for those two stays hidden for as long as the view is attached, which is the worst case for anyone trying to find the cause.

I want the constructor to be the single place that decides what is valid. A small private method, targetTypeOf, maps each supported kind to the class it expects and throws IllegalArgumentException for anything else. The constructor then passes the target through Class.cast with that class. I choose cast over an instanceof test because it follows the same rule as the casts in the callbacks: a mismatch gives ClassCastException, the type already documented, and null goes through. Whether a null target deserves its own rejection is a separate question, and I leave that behaviour alone.

The numbers also need names. A caller writing 3 tells the reader nothing, and the case labels are no better. I add four public int constants, KIND_LIST_POPUP_HELPER, KIND_REQUEST_INSETS, KIND_POPUP_TRIGGER and KIND_GOAL_EDUCATION, with values 0 to 3, and use them as labels in every switch. They are compile-time constants, so they are legal there. An enum would be stricter, but it would change the constructor's signature, and GoalEducationFragmentPeer builds this listener with itself and the literal 3. That call has to keep compiling and behaving as it does, and with int constants it does. It can move to the name whenever someone next touches it.

Splitting the class into one listener per behaviour is the other obvious route, and the untyped field almost invites it. It would remove the casts altogether, but it would also take away the constructor that the present caller uses, or leave it as a shell around the new classes. For four short behaviours, checking the pair up front gets most of the benefit at a much lower cost.

Once the constructor refuses everything outside 0 to 3, the empty cases for 4, 6 and 7 are unreachable, so they go, along with the comments about dropped kinds. I keep a default that throws AssertionError in both callbacks. It can only fire if someone adds a constant and a type mapping but forgets a callback, and a loud failure is right for that. Its comment now says the constructor admits no other kind, which is the actual reason it is unreachable.

Two examples make the difference concrete. With a View target and kind 4, construction succeeds today, attach silently does nothing, and detach throws AssertionError with 4. Under the new lines targetTypeOf(4) reaches its default and the constructor throws IllegalArgumentException with the message "Unknown kind: 4", so no listener ever exists. With a plain View and kind 0, today's attach is a no-op and the cast to ListPopupHelper fails on detach; now the same ClassCastException type comes from the constructor. A GoalEducationFragmentPeer with 3 passes the check and still shows its popup on attach and then unregisters.

This is a visible change for anyone constructing an invalid dispatcher, including one that was never attached to anything and so never failed. I think that is the point of the work, and the only construction I know of is the valid one with 3. The bodies of the four supported cases stay untouched: the one-shot removal after the popup and the observer handling on detach keep their statements and their order, with only the labels above them renamed.

A test should pin the constructor contract first: each of 0 to 3 accepts its own type, a mismatched target throws ClassCastException at construction, and -1, 4 and 7 throw IllegalArgumentException. It should also assert the four constant values, since a caller passes the raw number and renumbering would make its construction throw. One more case should confirm that a null target still constructs, so that nobody tightens that by accident.

@@ -6,50 +6,66 @@
 
 /** A general {@link View.OnAttachStateChangeListener} that dispatches depending on a provided kind argument. */
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
-  /**
-   * Selects the behaviour of both callbacks; kinds 0 to 7 are handled explicitly, and any other
-   * value treats target as an AttachStateHandler.
-   */
+  /** On detach, removes the layout listener of a {@link ListPopupHelper} target. */
+  public static final int KIND_LIST_POPUP_HELPER = 0;
+  /** On the first attach, requests insets for a {@link View} target. */
+  public static final int KIND_REQUEST_INSETS = 1;
+  /** On detach, removes the layout listener of a {@link PopupTrigger} target. */
+  public static final int KIND_POPUP_TRIGGER = 2;
+  /** On the first attach, shows the popup of a {@link GoalEducationFragmentPeer} target. */
+  public static final int KIND_GOAL_EDUCATION = 3;
+
+  /** Selects the behaviour of both callbacks; always one of the KIND constants. */
   private final int kind;
   final Object target;
 
   /**
-   * target is cast according to kind, so it must have the type that kind expects or the first
-   * callback throws ClassCastException.
+   * kind must be one of the KIND constants, or this throws IllegalArgumentException. target must
+   * have the type that kind expects, or this throws ClassCastException.
    */
-  public AttachStateDispatcher(Object dealShowAllViewTarget, int i) {
-    this.kind = i;
-    this.target = dealShowAllViewTarget;
+  public AttachStateDispatcher(Object target, int kind) {
+    this.target = targetTypeOf(kind).cast(target);
+    this.kind = kind;
+  }
+
+  /** Returns the type that the callbacks cast target to for the given kind. */
+  private static Class<?> targetTypeOf(int kind) {
+    switch (kind) {
+      case KIND_LIST_POPUP_HELPER:
+        return ListPopupHelper.class;
+      case KIND_REQUEST_INSETS:
+        return View.class;
+      case KIND_POPUP_TRIGGER:
+        return PopupTrigger.class;
+      case KIND_GOAL_EDUCATION:
+        return GoalEducationFragmentPeer.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
   @Override
   public final void onViewAttachedToWindow(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_LIST_POPUP_HELPER:
         break;
-      case 1:
+      case KIND_REQUEST_INSETS:
         View view2 = (View) this.target;
         // One-shot: the listener unregisters itself, so insets are requested on the first attach
         // only.
         view2.removeOnAttachStateChangeListener(this);
         view2.requestApplyInsets();
         break;
-      case 2:
+      case KIND_POPUP_TRIGGER:
         break;
-      case 3:
+      case KIND_GOAL_EDUCATION:
         GoalEducationFragmentPeer goalEducationFragmentPeer = (GoalEducationFragmentPeer) this.target;
         goalEducationFragmentPeer.showPopup(view);
         // The popup is shown on the first attach only; the listener is removed right after.
         view.removeOnAttachStateChangeListener(this);
         break;
-      case 4:
-        break;
-      // kinds 5, 6 dropped: no site builds them and they named DiscBadgeBinder/DiscStateSource, which exist nowhere
-      case 7:
-        break;
       default:
-        // No site builds a kind past 7 (the one site, GoalEducationFragmentPeer, builds 3); the
-        // AttachStateHandler this named exists nowhere.
+        // The constructor admits no other kind.
         throw new AssertionError(this.kind);
     }
   }
@@ -57,7 +73,7 @@
   @Override
   public final void onViewDetachedFromWindow(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_LIST_POPUP_HELPER:
         ListPopupHelper listPopupHelper = (ListPopupHelper) this.target;
         ViewTreeObserver viewTreeObserver = listPopupHelper.treeObserver;
         if (viewTreeObserver != null) {
@@ -70,9 +86,9 @@
         }
         view.removeOnAttachStateChangeListener(this);
         break;
-      case 1:
+      case KIND_REQUEST_INSETS:
         break;
-      case 2:
+      case KIND_POPUP_TRIGGER:
         PopupTrigger popupTrigger = (PopupTrigger) this.target;
         ViewTreeObserver viewTreeObserver2 = popupTrigger.treeObserver;
         if (viewTreeObserver2 != null) {
@@ -83,14 +99,10 @@
         }
         view.removeOnAttachStateChangeListener(this);
         break;
-      case 3:
-        break;
-      // kinds 4, 5, 7 dropped: no site builds them and they named AnchoredView, DiscBadgeBinder/AccountParticleDisc, DetachListener, which exist nowhere
-      case 6:
+      case KIND_GOAL_EDUCATION:
         break;
       default:
-        // No site builds a kind past 7 (the one site, GoalEducationFragmentPeer, builds 3); the
-        // AttachStateHandler this named exists nowhere.
+        // The constructor admits no other kind.
         throw new AssertionError(this.kind);
     }
   }
